Screen reader users cannot work through the room inventory list comfortably. Each row has two separate tap targets that do the same thing, the row and its checkbox. The checkbox is never given the room's name, and the row never says whether it is checked.

Each row should come across as one checkable item that speaks the room's name, its count when one is displayed, and its current checked state, including right after it is toggled. What sighted users see and what tapping does must stay as they are. Only this row type is in scope.

The row is assembled from three views: a `TextView` for the label, another for the count, and a `CheckBox`. Both the row and the checkbox lead to `toggleCheck`, so there are two clickable things with one effect. For touch that is convenient. For a screen reader it means two stops per room, and neither is complete. The label belongs to a different view from the checkbox, so nothing in this class tells the checkbox which room it stands for. The row, in turn, is a plain clickable view and reports no checked state.

The smallest remedy would be to put the room name on the checkbox as its content description. That gives the checkbox a name but keeps two stops per room, and the row itself would still be silent about being checked. I prefer to let the row speak for the whole cell and take the checkbox out of the accessibility tree. The checkbox stays visible and clickable, because `importantForAccessibility` only affects what accessibility services are told. Both click paths therefore survive for ordinary touch.

For the row to behave like a checkbox, it has to describe itself as one. An `AccessibilityDelegateCompat` on `itemView` can report the `CheckBox` class name, mark the node checkable and supply the checked state. I read that state from `roomInventoryCheckBox.isChecked` when the question is asked, not from a model captured earlier. The holder is recycled, and the checkbox is set again by every bind, so the delegate can be installed once at construction. The compat classes come from the same androidx core library that already supplies `ContextCompat`.

Describing the node is not quite enough. After a tap, a service usually speaks from the click event, and that event carries its own checked flag. I fill it in from the same checkbox. The framework sends the click event after the click handler has run, so by then the state has been flipped and the new value is what gets announced. Without this, a user could toggle a room and hear nothing about the result, or hear the wrong one.

The spoken name is set at bind time. Take a room labelled "Bedroom" with a count of 3, unchecked. Today the count view shows "3" and the row has neither a description nor a state of its own from this code. With the new lines the row's description is "Bedroom, 3" and its node says checkable and not checked; after a tap it says checked. With a count of 1 the count view stays empty, as now, and the description is just "Bedroom". I compute the count text once and use it for both the view and the description, so the two cannot drift apart.

Edge cases are few. `labelText` may be empty, so I drop empty parts before joining: an empty label with a count of 3 gives "3" and no stray comma, and an empty label with a count of 1 gives an empty description. A recycled row gets a fresh description on each bind, so no old room name lingers. The additional rooms row has its own `updateView` and `toggleCheck`, and it probably deserves the same treatment separately. One thing still has to be checked: `RecyclerView` attaches its own item delegate for position information, and how it combines with an existing one probably depends on the library version.

A test should bind a model and look at the row's node info: checkable, the right checked value, and the descriptions for counts of 3, 1 and 0. It should then click the row and confirm that the reported state flips, and rebind the same holder to a second model to confirm that name and state follow. It is also worth asserting that the checkbox itself still responds to a direct click, since that path must not change.

@@ -2,7 +2,8 @@
  * Row holder for the main inventory list, together with the Model it shows. create inflates the
  * checkbox-and-count layout, and updateView copies label, checked state and count onto the views.
  * It also wires both the row and the checkbox to toggleCheck, which flips the model's isChecked in
- * place before notifying the listener.
+ * place before notifying the listener. For accessibility services the row stands for the whole cell:
+ * it reports itself as one checkbox, named after the label and the displayed count.
  */
 package com.tornera.tornera.scenes.walkthroughflow.walkthroughchildfragments.roominventorylist
 
@@ -10,10 +11,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.CheckBox
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.tornera.tornera.R
@@ -32,12 +37,39 @@
     private val roomInventoryCountTextView = itemView.findViewById<View>(R.id.cellWithCheckboxCountTextView) as TextView
     private val roomInventoryCheckBox = itemView.findViewById<View>(R.id.cellCheckbox) as CheckBox
 
+    init {
+        // The checkbox stays visible and clickable, but only the row is offered to accessibility
+        // services, so each room is a single stop.
+        roomInventoryCheckBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // The state is read from the checkbox on demand, so it stays right when the row is recycled.
+        ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = roomInventoryCheckBox.isChecked
+            }
+
+            // The click event is sent after the click handler, so it carries the new state.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = roomInventoryCheckBox.isChecked
+            }
+        })
+    }
+
 
     fun updateView(model: Model, position: Int) {
         roomInventoryCheckBox.isChecked = model.isChecked
         // A count of 3 shows "3"; a count of 1, 0 or below shows nothing, so single items carry no
         // number.
-        roomInventoryCountTextView.text = if (model.count > 1) { model.count.toString() } else { "" }
+        val countText = if (model.count > 1) { model.count.toString() } else { "" }
+        roomInventoryCountTextView.text = countText
+        // The spoken name follows what is displayed: "Bedroom, 3", or just "Bedroom" without a number.
+        itemView.contentDescription = listOf(model.labelText, countText)
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
         // Handlers are reset on every bind so a recycled row never keeps a click tied to an old
         // model or position.
         itemView.setOnClickListener {
